Today the only way to hide the alphabet scrollbar is the hide-scrollbar preference, which applies to the home screen alone. Every other screen keeps the scrollbar, even one with a single row or none, where there is nothing to scroll between and the bar only takes up space.

Please add an opt-in boolean preference, `launcher.key.HIDE_SCROLLBAR_ON_SHORT_SCREENS`, off by default, that hides the scrollbar on any screen with fewer than two rows. The scrollbar must come back when a longer screen is shown, and must never vanish while it is being used. With the preference off, nothing changes.

The decision sits in updateScrollbarVisibility. It computes isOk as `!this.hideScrollbar || !isShow`, where isShow means the navigator is on Destination.HOME, and publishes the result through hintVisible. Despite its name, that LiveData carries the outcome of the hide-scrollbar preference. Nothing in the expression looks at the rows, so a folder holding one entry gets the same answer as a screen holding hundreds. The presenter already has the missing information: commit receives the screen whose rows were just committed and keeps it in currentFolder.

I make this a second preference rather than a new default. A user may still like having the bar on a short screen, possibly as a quick way to somewhere else, and the present preference has a clear meaning that I don't want to widen. The new value is read in the constructor beside hideScrollbar, defaults to false, and lives in a public non-final field for the same reason hideScrollbar does: the settings listener writes that field and then calls updateScrollbarVisibility, and a settings row for the new option can work the same way. That row is separate work; here the stored value is honoured when the presenter is built.

The threshold is fewer than two rows. With zero or one row there is no second place for a letter to lead to. Anything higher would depend on row height and display size, which this class knows nothing about. I count the whole list from getChildren, including rows the alphabet scroller has made invisible, because a filtered long screen is still a long screen. A null list means the row count is unknown, so the scrollbar stays as the existing rule leaves it.

Timing matters more than the count. updateScrollbarVisibility can probably be called after the navigator has moved but before the new screen commits, and then currentFolder still describes the previous screen. So the short-screen rule applies only when layout.currentScreen equals currentFolder; otherwise the old rule decides alone. The row count can also change with each commit, so commit has to trigger a fresh evaluation, or the bar would stay hidden after moving from a one-row folder to a long screen if nobody else asked.

The other hazard is an alphabet scroll in progress. SectionFastScroller calls updateScrollbarState with true when it takes over, which sets scrollbarVisible to true. If a short screen commits at that moment, hiding the bar would pull it from under the finger. The short-screen check therefore answers false while scrollbarVisible is true, and commit skips its evaluation for the same period. When updateScrollbarState is called with false, it evaluates again right after setting scrollbarVisible, so whatever was held back takes effect then. Unboxing scrollbarVisible in these places is safe because the constructor gives it Boolean.FALSE before the first visibility call.

Take hideScrollbar false and a folder with one row that is both committed and on show. Under the present lines isOk is `!false || !false`, which is true, so the bar is offered. With the new option on and no scroll in progress, the first half is still true but the screen counts as short, so isOk is false and hintVisible receives false. Give the same folder two rows and `size() < 2` is false, so isOk is true again.

Both new calls to updateScrollbarVisibility are conditional on the option. Without that condition, a commit could publish the home-screen rule at a moment when nothing publishes it today, and the option being off should mean no difference at all. The existing comparison before setValue stays in place, so repeated commits of equally short screens don't notify observers again. The comment claiming that isOk is false only for the home screen stops being true, so it has to change too, as does the class summary.

A test should pin down zero, one and two rows with the option on, and one row with it off. It should also cover a one-row screen committed while scrollbarVisible is true, where hintVisible stays true until updateScrollbarState receives false. Finally, it should move from a short screen to a long one and expect true after the second commit, and check that hideScrollbar still wins on HOME however many rows there are.

@@ -1,8 +1,9 @@
 /*
  * Drives the home list's alphabet scrollbar by sending scroll requests to the host as ScrollEvents
  * and keeping LiveData for scrollbar and hint visibility up to date. The constructor registers it
- * with the host's presenters and reads the hide-scrollbar preference. commit records the screen
- * that last committed its rows. When the scrollbar hides, updateScrollbarState repeats any stored
+ * with the host's presenters and reads the hide-scrollbar preferences, one for the home screen and
+ * one for screens with fewer than two rows. commit records the screen that last committed its
+ * rows. When the scrollbar hides, updateScrollbarState repeats any stored
  * scrollToItem request and makes hidden rows on that screen visible again. The hint held in
  * ScrollState is published only while the scrollbar is hidden.
  */
@@ -29,6 +30,11 @@
     public AppItem pendingItem;
 
     public boolean hideScrollbar;
+    /**
+     * Hides the scrollbar on any screen with fewer than two rows. After changing it, call
+     * updateScrollbarVisibility.
+     */
+    public boolean hideScrollbarOnShortScreens;
     /**
      * Starts as FALSE rather than empty, because scrollToItem unboxes its value and would throw on
      * null.
@@ -61,6 +67,8 @@
         this.shortcutSource = shortcutSource;
         // False when the key has never been written.
         this.hideScrollbar = prefs.getBoolean("dralalio.launcher.key.HIDE_SCROLLBAR_IN_HOME", false);
+        // Opt-in, so also false when the key has never been written.
+        this.hideScrollbarOnShortScreens = prefs.getBoolean("launcher.key.HIDE_SCROLLBAR_ON_SHORT_SCREENS", false);
         this.scrollbarVisible = new MutableLiveData(Boolean.FALSE);
         this.navigationState = kotlin.UNINITIALIZED_VALUE.INSTANCE;
         this.scrollbarLiveData = new MutableLiveData();
@@ -77,6 +85,11 @@
     @Override
     public final void commit(ScopedNode node) {
         this.currentFolder = node;
+        // The number of rows may have changed. During an alphabet scroll this waits for
+        // updateScrollbarState(..., false).
+        if (this.hideScrollbarOnShortScreens && !(Boolean)scrollbarVisible.getValue()) {
+            this.updateScrollbarVisibility();
+        }
     }
 
     /**
@@ -114,6 +127,10 @@
 
     public final void updateScrollbarState(SectionFastScroller scroller, boolean visible) {
         scrollbarVisible.setValue(visible);
+        // Applies the short-screen rule that was held back during the alphabet scroll.
+        if (this.hideScrollbarOnShortScreens && !visible) {
+            this.updateScrollbarVisibility();
+        }
 
         if (visible) {
             // Halts any scroll in progress in the scroller's RecyclerView.
@@ -174,12 +191,30 @@
     }
 
     /**
-     * isOk is false only when hideScrollbar is set and the HOME screen is showing. For example,
-     * with hideScrollbar true it is false on HOME and true on every other screen.
+     * True when hideScrollbarOnShortScreens is set and the screen on show has committed fewer than
+     * two rows. Rows made invisible by the alphabet scroller still count. Always false during an
+     * alphabet scroll, so that the scrollbar does not vanish while it is in use.
+     */
+    private boolean isShortScreen() {
+        if (!this.hideScrollbarOnShortScreens || (Boolean)scrollbarVisible.getValue()) {
+            return false;
+        }
+        // Until the screen on show commits, currentFolder still describes the previous one.
+        if (currentFolder == null || !Intrinsics.areEqual(this.layout.currentScreen, currentFolder)) {
+            return false;
+        }
+        List children = currentFolder.getChildren();
+        return children != null && children.size() < 2;
+    }
+
+    /**
+     * isOk is false when hideScrollbar is set and the HOME screen is showing, or when
+     * isShortScreen() holds. For example, with only hideScrollbar true it is false on HOME and
+     * true on every other screen.
      */
     public final void updateScrollbarVisibility() {
         boolean isShow = this.layout.getScreen() == Destination.HOME;
-        boolean isOk = !this.hideScrollbar || !isShow;
+        boolean isOk = (!this.hideScrollbar || !isShow) && !isShortScreen();
         // Writes only when the value differs, which includes the first call while it is still
         // null.
         if (hintVisible.getValue() == null || !Intrinsics.areEqual(hintVisible.getValue(), isOk)) {
